The touch helpers in the pull-to-refresh tests can only make one complete gesture: put a finger down, drag it straight down, lift it. Nothing else can look at a pull while the finger is still down. Nothing can drag back up before lifting, or keep going after a short pull. So there is no check that refresh waits for the finger to lift, or that the release decision follows where the finger ends up rather than how far it got. I want helpers that hold, move and lift the finger separately, usable from other tests too, and cases that cover those gestures.

Today the helpers split into `pull`, which is public, and `drag` and `event`, which are private. `drag` sends an `ACTION_DOWN` at y 10. It then sends ten equal `ACTION_MOVE` events that end exactly dy below the down point. `pull` calls `drag` and then sends an `ACTION_UP` at `10 + dy`. Every gesture the tests can make is therefore a single downward stroke that ends where it peaked. Other test classes call `pull` with 600 pixels to trigger a refresh, and that has to keep working exactly as it does.

The gap is easy to see from the comments in the file. The comment in `pull` says that release only looks at the distance of the last move. The offset test relies on that when it lifts at the down point and still gets a half-threshold release. Yet no test shows that the last move can be smaller than the peak. Likewise nothing checks that passing the threshold while the finger is still down does not call `onRefresh` early. Both behaviours matter to users. Someone who pulls past the threshold, changes their mind and slides back up should not get a refresh. Someone who starts with a small pull and keeps going should.

I want three separate steps a test can combine. `drag` becomes public and keeps its name and signature. It still sends the down and then moves to dy, but it leaves the finger down. A new public `moveTo(layout, fromDy, toDy)` sends ten equal moves from one offset to another below the down point, in either direction. A new public `release(layout, dy)` sends the up at `10 + dy`. `pull` becomes `drag` followed by `release` with the same dy. The down, the moves and the up it produces are the same as now, so the 600-pixel pulls elsewhere see no difference.

I considered giving `pull` extra parameters, such as a return offset. That would still give one fixed shape per call, and it would be awkward to stop halfway and assert the pulled margin. Separate hold, move and lift steps read like the gesture itself. They also let a test assert between any two of them, which is the point.

The step arithmetic has to stay identical for the existing path. `drag` now calls `moveTo(layout, 0, dy)`, and each move is sent at `10 + fromDy + (toDy - fromDy) * step / 10f`. With fromDy 0 that is `10 + 0 + dy * step / 10f`. For dy 128 this gives y 22.8, 35.6 and so on up to 138, which matches the values the existing comment gives. The first step is as large as before, so a fresh drag still passes the touch slop the comment talks about. I reword that comment so it describes `moveTo` and toDy instead of dy.

When moving back, for example fromDy 192 and toDy 64, the steps run 189.2, 176.4 and so on down to y 74. The last move lands exactly 64 below the down, so the layout sees a final distance of 64. The comment about the up position moves into `release`, still saying that the layout's release only looks at the distance of the last move. The file header says `pull` is public so other tests can pull the same way. I extend it to say that `drag`, `moveTo` and `release` are public for tests that inspect a held pull or change direction.

The first new case holds a pull of three thresholds without lifting. `refreshed` must still be null. `contentTop` and `headerHeight` must both be `3 * threshold / 2`. That follows the half-speed rule the first test already pins: 1.5 thresholds stays under the 2x cap, and truncating 1.5 times an odd threshold equals integer division of three thresholds by two. Then `release` at three thresholds must call `onRefresh` with the layout. With a threshold of 64 that means 96 pixels of margin while held, then a refresh on lift.

The second case drags three thresholds, moves back to one threshold and checks that the margin has dropped to `threshold / 2`. With a threshold of 64 the margin goes from 96 down to 32. Releasing at one threshold must not refresh, and after `animate` the content and header are back to 0. This is the case the present helpers cannot express: `pull(layout, 192)` always lifts at 192, which is 96 pixels of pull and above the threshold, so it always refreshes.

The third case goes the other way. It drags one threshold, which gives 32 pixels of margin for a threshold of 64 and is not enough on its own. It then continues to three thresholds and releases there. `onRefresh` must fire with the layout, and after `animate` the content rests one threshold down, as in the existing refresh test.

I also let the offset test use `release(layout, 0)` instead of building the up event by hand. It sends the same `ACTION_UP` at y 10, and its comment about the up being at the down point stays true. Using the helper there keeps a single place that knows how a finger is lifted.

The edge cases are mostly about not changing the old path. `pull` must send the same number of events at the same coordinates. `drag` keeps its parameters, so the calls already in this class compile unchanged. Making it public exposes nothing new about the layout. Moving up past the down point, into negative offsets, is not something these cases need, so I leave it to whoever needs it.

The new assertions depend on the layout computing its margin from the current finger distance on every move, and on deciding to refresh only on the up. The existing comments and the offset test say the layout does both. If the layout clamped to the peak distance instead, the drag-back case would show it, which is what a test should do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a PullToRefreshLayout from the app's user_allposts layout with
  * synthetic touch events. They check how far the content and header move for a given finger
  * travel, whether a release reaches the threshold, and where the animations come to rest. pull is
- * public so other tests can pull the same way.
+ * public so other tests can pull the same way; drag, moveTo and release are public too, for tests
+ * that need to look at a pull while the finger is still down or change direction before lifting.
  */
 package com.brinovia.simplepulltorefresh;
 
@@ -46,18 +47,37 @@
     /** Drags a finger down by dy pixels from near the top of the layout, then lifts it. */
     public static void pull(PullToRefreshLayout layout, int dy) {
         drag(layout, dy);
-        // The up is sent at the final finger position; release only looks at the distance of the
-        // last move.
+        release(layout, dy);
+    }
+
+    /**
+     * Puts a finger down near the top of the layout and drags it down by dy pixels, leaving it
+     * down so the pull in progress can be checked.
+     */
+    public static void drag(PullToRefreshLayout layout, int dy) {
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        moveTo(layout, 0, dy);
+    }
+
+    /**
+     * Moves a finger that is already down from fromDy to toDy pixels below the down point, still
+     * without lifting it. toDy may be smaller than fromDy to drag back up.
+     */
+    public static void moveTo(PullToRefreshLayout layout, int fromDy, int toDy) {
+        // Ten equal moves, e.g. from 0 to 128 gives y 22.8, 35.6 ... 138, so the first step of a
+        // fresh drag is large enough to pass the touch slop and the last lands exactly toDy below
+        // the down.
+        for (int step = 1; step <= 10; step++) {
+            layout.dispatchTouchEvent(
+                    event(MotionEvent.ACTION_MOVE, 10 + fromDy + (toDy - fromDy) * step / 10f));
+        }
+    }
+
+    /** Lifts a finger that was last moved to dy pixels below the down point. */
+    public static void release(PullToRefreshLayout layout, int dy) {
+        // The up is sent at the final finger position; the layout's release only looks at the
+        // distance of the last move.
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + dy));
-    }
-
-    private static void drag(PullToRefreshLayout layout, int dy) {
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        // Ten equal moves, e.g. dy 128 gives y 22.8, 35.6 ... 138, so the first step is large
-        // enough to pass the touch slop and the last lands exactly dy below the down.
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dy * step / 10f));
-        }
     }
 
     private static MotionEvent event(int action, float y) {
@@ -120,6 +140,18 @@
     }
 
     @Test
+    public void heldPullPastThresholdWaitsForRelease() {
+        drag(layout, 3 * threshold);
+        // Crossing the threshold while the finger is still down does not refresh yet.
+        assertEquals(null, refreshed);
+        assertEquals(3 * threshold / 2, contentTop());
+        assertEquals(3 * threshold / 2, headerHeight());
+
+        release(layout, 3 * threshold);
+        assertEquals(layout, refreshed);
+    }
+
+    @Test
     public void releaseShortOfThresholdAnimatesBackWithoutRefresh() {
         // Finger travel of one threshold is only half a threshold of pull, so no refresh happens.
         pull(layout, threshold);
@@ -130,11 +162,25 @@
     }
 
     @Test
+    public void dragBackShortOfThresholdBeforeReleaseDoesNotRefresh() {
+        drag(layout, 3 * threshold);
+        // Moving the finger back up to one threshold below the down shrinks the pull to half a
+        // threshold, so the release is short of the threshold.
+        moveTo(layout, 3 * threshold, threshold);
+        assertEquals(threshold / 2, contentTop());
+        release(layout, threshold);
+        assertEquals(null, refreshed);
+        animate();
+        assertEquals(0, contentTop());
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
     public void offsetForProgressRunsFromStartToTarget() {
         drag(layout, threshold);
         // The up is at the down point, yet the release still uses the half-threshold distance of
         // the last move.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
+        release(layout, 0);
         // The release short of the threshold started an animation from the pulled margin to 0.
         assertTrue(contentTop() > 0);
         int from = contentTop();
@@ -147,4 +193,17 @@
         // above are 0.
         assertEquals(0, layout.getInitialTopMargin());
     }
+
+    @Test
+    public void dragOnPastThresholdAfterShortPullRefreshes() {
+        // Half a threshold of pull is not enough on its own, but carrying on to three thresholds
+        // of finger travel before lifting is.
+        drag(layout, threshold);
+        moveTo(layout, threshold, 3 * threshold);
+        release(layout, 3 * threshold);
+        assertEquals(layout, refreshed);
+        animate();
+        assertEquals(threshold, contentTop());
+        assertEquals(threshold, headerHeight());
+    }
 }
